Starting the Arduino button configuration with a missing or incomplete config.properties gives poor feedback. A missing file prints only a bare "property ERROR" and the exception text, without saying which file or which port will be used. A file without a comPortName entry silently leaves the port as null, and that null then goes to the serial device. When the port cannot be opened, nothing says which port was tried or where it is configured. The file should fall back to COM12 whenever no usable port is configured, close the file it reads, and explain each failure clearly.

Today setThePort opens config.properties with a FileInputStream that is never closed, loads it, and assigns whatever getProperty("comPortName") returns straight to portName. The comment above that assignment already admits the gap: a readable file without comPortName sets portName to null. Every failure lands in one catch of Exception that prints "property ERROR " plus the exception message. The message does not name the file, the key or the port that will be used next.

The fallback itself is also fragile. portName gets "COM12" through an instance field initializer. The constructor calls super(outEnvView) and only then explain(), so BLSHLConfig probably drives initConcreteDevices from its own constructor. In that case setThePort runs before the subclass field initializers, and portName is still null when the file is missing. The initializer then overwrites the real port with COM12 after the fact. That is probably so, not certain, but the fix is cheap and safe either way. The fallback becomes a static final DEFAULT_PORT, which is available before any instance initialization. portName loses its initializer. setThePort assigns DEFAULT_PORT to portName only when portName is still null, so a value set some other way is kept.

I give the file name and key names as two constants, CONFIG_FILE and PORT_KEY. Every message can then state exactly what the user has to fix, and the names are not spelled out in several places. explain() now prints where the port comes from and what the default is, using the same constants. The existing "WARNING: include rxtxSerial.dll" line stays.

setThePort uses try-with-resources around an InputStream, so the file handle is closed even when loading fails. A FileNotFoundException gets its own message saying the file was not found and which default port is used. IOException and IllegalArgumentException are caught together and reported as "cannot read". Properties.load throws IllegalArgumentException on a malformed unicode escape, and the old catch of Exception covered that case. Both branches return before the STARTING line, as before, because the old code also skipped that line on failure.

After a successful load, the value is checked. A null or whitespace-only comPortName keeps the fallback and prints a message naming the missing key. Any other value is trimmed and used. Properties already strips leading whitespace, but it keeps trailing spaces, and "COM5 " is never a real port name. The STARTING line is now printed in both the configured and the missing-key fallback case. Before, it only appeared on a successful read and could show port=null.

I chose not to throw from setThePort when the key is missing. The existing comment calls COM12 a fallback, so the intent is to carry on with a default, not to abort. Aborting would also change how construction behaves for the test that just builds the configuration.

In initConcreteDevices, DeviceButtonArduino opens the serial line inside its constructor. A wrong port therefore surfaces there, probably as an exception that says nothing about config.properties. I wrap only that construction. The catch prints which port failed and points at PORT_KEY in CONFIG_FILE, then rethrows the same exception object. The method already declares throws Exception, so callers see the same exception type and message as today. Errors such as a missing native library are not caught and behave as before.

Some examples. A file containing comPortName=COM5 gives COM5 before and after, and the file is now closed. A file with no comPortName entry currently passes null to DeviceButtonArduino. Now it prints "property ERROR: config.properties has no comPortName entry, using default port COM12" and opens COM12. With no file at all, the old output was "property ERROR " followed by the platform's file-not-found text, and the port was probably null. Now the output is "property ERROR: config.properties not found (...), using default port COM12" and the port is COM12.

A test should pin down the cases that the properties file alone decides. A missing key and a blank key both resolve to COM12. A padded value is trimmed. A present value wins over the default. It should also check that portName keeps a value already set before setThePort runs. The existing test only constructs the configuration and still compiles, because the constructor and the public surface are unchanged. The comment on the fallback field is rewritten so it no longer claims COM12 is used only when the file cannot be read.

@@ -13,6 +13,9 @@
 import it.zenvetec.is.interfaces.IOutputEnvView;
 
 import java.awt.Color;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileInputStream;
 import java.util.Properties;
 
@@ -23,10 +26,16 @@
 public class BLSButtonOnArduinoMain  extends BLSHLConfig{
 	 @SuppressWarnings("unused")
 	 protected IDeviceInputImpl buttonArduino;
+	protected static final String CONFIG_FILE  = "config.properties";
+	protected static final String PORT_KEY     = "comPortName";
 	/**
-	 * Fallback port, kept only when config.properties cannot be read.
+	 * Fallback port, used when config.properties cannot be read or has no usable comPortName entry.
 	 */
-	protected String portName = "COM12";
+	protected static final String DEFAULT_PORT = "COM12";
+	/**
+	 * Port in use; resolved by setThePort, which falls back to DEFAULT_PORT.
+	 */
+	protected String portName;
  
 	public BLSButtonOnArduinoMain(IOutputEnvView outEnvView){
 		super(outEnvView);
@@ -37,21 +46,32 @@
 		println("----------------------------------------------------------------------");
 		println("This is an instance of the ButtonLed System based on BLSHLConfig");		
 		println("The button is on Arduino (BlsMain.ino) while the Led is on the PC");			
- 		println("The serial port is defined in config.properties" );
+ 		println("The serial port is defined by " + PORT_KEY + " in " + CONFIG_FILE + " (default " + DEFAULT_PORT + ")" );
  		println("WARNING: include rxtxSerial.dll 64BIT in the path");			
  		println("----------------------------------------------------------------------");
  	}	
 	
 	protected void setThePort(){
-		try{
-   			Properties myProperties  = new Properties();	
-			myProperties.load(new FileInputStream("config.properties"));
-			// A readable file without comPortName sets portName to null.
-			portName =     myProperties.getProperty("comPortName");
-			println("BLSButtonOnArduinoMain STARTING with port=" + portName);
- 		}catch(Exception e ){
-			println("property ERROR " + e.getMessage());
+		if( portName == null ){
+			portName = DEFAULT_PORT;
 		}
+		Properties myProperties  = new Properties();
+		try( InputStream in = new FileInputStream(CONFIG_FILE) ){
+			myProperties.load(in);
+		}catch(FileNotFoundException e ){
+			println("property ERROR: " + CONFIG_FILE + " not found (" + e.getMessage() + "), using default port " + portName);
+			return;
+		}catch(IOException | IllegalArgumentException e ){
+			println("property ERROR: cannot read " + CONFIG_FILE + " (" + e.getMessage() + "), using default port " + portName);
+			return;
+		}
+		String configuredPort = myProperties.getProperty(PORT_KEY);
+		if( configuredPort == null || configuredPort.trim().isEmpty() ){
+			println("property ERROR: " + CONFIG_FILE + " has no " + PORT_KEY + " entry, using default port " + portName);
+		}else{
+			portName = configuredPort.trim();
+		}
+		println("BLSButtonOnArduinoMain STARTING with port=" + portName);
 	}
 	 	
  	@Override
@@ -59,7 +79,13 @@
  		// The port must be resolved first, because DeviceButtonArduino opens its serial connection
  		// inside its own constructor.
  		setThePort();
-  		IButton  buttonPxy    = new  DeviceButtonArduino("btnGui", outEnvView, portName);
+  		IButton  buttonPxy;
+  		try{
+  			buttonPxy = new  DeviceButtonArduino("btnGui", outEnvView, portName);
+  		}catch(Exception e){
+  			println("BLSButtonOnArduinoMain ERROR: cannot open serial port " + portName + " (" + e.getMessage() + "), check " + PORT_KEY + " in " + CONFIG_FILE);
+  			throw e;
+  		}
  		setConcreteButton(buttonPxy);
  		ILed ledGui      = new DeviceLedGui ("ledGui",     outEnvView, IDevLed.LedColor.GREEN );
  		setConcreteLed(ledGui);
